A search-URI deep link always opens with a plain text query, even when it carries a scope extra. A link meant to search only commerce results for "shoes" therefore gets the same unscoped query as any other, although query_function links already honour a scope. Search-URI links should respect it too: a recognised scope, in any letter case, should give a scoped query with the usual commerce modifier where it applies, and the extra should hold the scope value itself, even without query text. An unrecognised scope name should be dropped, leaving the text query. Links without a scope must behave as they do today.

The search-URI branch reads the query extra, and when it is non-blank it builds the parcelable query with GraphSearchQuery.createFromText. That call receives only the text. Nothing at that point looks at the scope extra, so the scope a link author supplied has no influence on the query that is stored. The query_function branch is different: it turns the name into a SearchResultsScope, puts the parsed value back on the intent and goes on to use it. The need is for the search-URI branch to do the equivalent with what it already has in hand.

Most of what I need exists, but in shapes that cannot be shared. putSearchQueryExtra knows how to build a scoped query and attach the commerce modifier with its three flags, yet it takes its text from the title extra and does nothing unless the toggle extra holds "true". A search-URI link has its text in the query extra, and requiring a toggle there would be odd, since that branch always adds a query when there is text. Copying title and toggle onto the intent merely to satisfy that method would leave side effects on the extras, so I prefer to separate building the query from the toggle check.

So createScopedQuery takes the intent, the text and the scope, and returns the query, with the modifier set for COMMERCE. putSearchQueryExtra keeps its signature, its toggle check and the removal of the toggle, then stores the result for the title under the same key as before. The two other string extras are still read from the intent in the same way. On a search-URI link they may well be absent, in which case null is passed; the toggle path does not check them either, so createScoped probably accepts that, but it is worth confirming.

The name parsing is the second piece to share. The present code upper-cases with Locale.US, catches IllegalArgumentException for an unknown name and removes the extra, because readers cast it to a scope. I want exactly one version of that rule, so it becomes parseScopeExtra and the query_function branch calls it. For that branch the outcome is the same: a scope for a known name, or null with the extra gone.

The search-URI branch needs one precaution that the other does not. The helper calls toUpperCase on the string extra, so a missing extra, or one that is not a string, would throw a NullPointerException. I only parse when getStringExtra returns something non-null, which keeps links without a scope on createFromText. An empty string is non-null, matches no constant, and is treated as unknown: the extra is dropped and the text query remains.

Take a search link with query "shoes" and scope "commerce". Under the present lines the parcelable is createFromText("shoes"), and the scope plays no part in it. Under the new lines the name parses to COMMERCE, the extra then holds that constant, and the parcelable is a query for "shoes" scoped to COMMERCE with the commerce modifier set. With scope "bogus" the present query is the plain one for "shoes"; it stays the plain one, but the extra is now removed.

I parse the scope before the blank-query test, not inside it. A link with a scope and no text still adds no parcelable query, but its scope extra becomes the proper value or disappears, so a reader that casts it does not meet a raw string. That is a visible difference for anything on this path that reads the extra as a string, and it matches what the query_function branch already does.

Tests should pin a search link with "commerce" in mixed case, a known scope other than COMMERCE that gets no modifier, an unknown name, a scope with a blank query, and no scope at all. For the shared code, one query_function case with an unknown name and one call to putSearchQueryExtra with the toggle on should show unchanged results. ServiceDispatcher only constructs the helper from an injector, and the constructor is not involved.

@@ -60,10 +60,17 @@
       return;
     }
     intent.removeExtra(openSearchToggleQuery);
-    final GraphSearchQuery query = GraphSearchQuery.createScoped(intent.getStringExtra("title"), scope, intent.getStringExtra(StringTable.$const$string(5)), intent.getStringExtra(StringConstants5.getString(9)), false);
+    intent.putExtra(StringTable.$const$string(6), createScopedQuery(intent, intent.getStringExtra("title"), scope));
+  }
+
+  /**
+   * Builds a query for the given text and scope, with two more string extras read from the intent.
+   * Only a COMMERCE scope gets the commerce modifier.
+   */
+  private static GraphSearchQuery createScopedQuery(final Intent intent, final String text, final SearchResultsScope scope) {
+    final GraphSearchQuery query = GraphSearchQuery.createScoped(text, scope, intent.getStringExtra(StringTable.$const$string(5)), intent.getStringExtra(StringConstants5.getString(9)), false);
     if (scope != SearchResultsScope.COMMERCE) {
-      intent.putExtra(StringTable.$const$string(6), query);
-      return;
+      return query;
     }
     final Integer commerceType = ActionSource2.COMMERCE;
     final CommerceModifierFlags commerceModifierFlags = new CommerceModifierFlags();
@@ -71,8 +78,21 @@
     commerceModifierFlags.secondaryEnabled = true;
     commerceModifierFlags.tertiaryEnabled = true;
     query.setModifier(commerceType, new GraphSearchQueryCommerceModifier(commerceModifierFlags));
-    intent.putExtra(StringTable.$const$string(6), query);
-    return;
+    return query;
+  }
+
+  /**
+   * Parses the scope name held as a string extra, which must be present. It is upper-cased with
+   * Locale.US so "commerce" matches COMMERCE whatever the device locale. A name with no matching
+   * constant gives null and is dropped, since the readers cast this extra to a scope.
+   */
+  private static SearchResultsScope parseScopeExtra(final Intent intent, final String scopeExtra) {
+    try {
+      return Enum.valueOf(SearchResultsScope.class, intent.getStringExtra(scopeExtra).toUpperCase(Locale.US));
+    } catch (IllegalArgumentException unknownScope) {
+      intent.removeExtra(scopeExtra);
+      return null;
+    }
   }
 
   @Override
@@ -120,10 +140,18 @@
       final Bundle searchExtras = new Bundle();
       final String queryParameter = intent.getStringExtra("query");
       String decoded = queryParameter;
+      final String scopeExtra = StringConstants5.getString(136);
+      // Without a string scope extra, or with an unknown name, the query stays unscoped.
+      final SearchResultsScope scope = intent.getStringExtra(scopeExtra) != null ? parseScopeExtra(intent, scopeExtra) : null;
+      if (scope != null) {
+        intent.putExtra(scopeExtra, scope);
+      }
       // A missing or blank query adds no parcelable query. A non-blank one was already decoded by
       // the loop above and is used as it is.
       if (queryParameter != null && !queryParameter.trim().isEmpty()) {
-        final GraphSearchQuery query = GraphSearchQuery.createFromText(decoded);
+        final GraphSearchQuery query = scope != null
+            ? createScopedQuery(intent, decoded, scope)
+            : GraphSearchQuery.createFromText(decoded);
         searchExtras.putParcelable(StringTable.$const$string(6), query);
       }
       // Fills defaults only where an extra is missing or null: query "", action DEEP_LINK, surface
@@ -167,17 +195,7 @@
           }
           final String scopeExtra = StringConstants5.getString(136);
           if (intent.hasExtra(scopeExtra)) {
-            // Upper-cased with Locale.US so "commerce" matches COMMERCE whatever the device
-            // locale. A name with no matching constant gives no scope and is dropped, since the
-            // readers cast this extra to a scope.
-            SearchResultsScope parsedScope;
-            try {
-              parsedScope = Enum.valueOf(SearchResultsScope.class, intent.getStringExtra(scopeExtra).toUpperCase(Locale.US));
-            } catch (IllegalArgumentException unknownScope) {
-              parsedScope = null;
-              intent.removeExtra(scopeExtra);
-            }
-            final SearchResultsScope scope = parsedScope;
+            final SearchResultsScope scope = parseScopeExtra(intent, scopeExtra);
             if (scope != null) {
               intent.putExtra(scopeExtra, scope);
               // A scope other than COMMERCE stores an empty modifier map; COMMERCE stores one
